Every ad in the bridge test plays at the same location, "shop", so the statistics events of the first video, the dismissed video, the interstitial and the banner are indistinguishable. The checks on Ads_Show and Ads_Complete cannot say which play produced an event. The later plays also never confirm that the location reaches their closure payloads.

Each play should be able to use its own location. The test should then check, per play, that the closure payload carries that location and that the statistics events are reported under it. The existing shop checks must stay as strict as they are.

The test drives four ads through the bridge: a rewarded video played to the end, a second video dismissed before its reward, an interstitial and a banner. Every one of them goes through `play(type, p)`. That helper builds the playAd argument with `'adLocation':'shop'` hard-coded into the string. Only the closure key prefix `p` varies between plays, so every statistics event the listener collects carries `adLocation` "shop".

That weakens the event checks. The first video's check waits until the "shop" events contain both Ads_Show and Ads_Complete. Because every later play reports under the same location, that filter cannot separate the first video's events from anything else. The dismissed video, the interstitial and the banner have no event checks at all. A bridge that dropped or swapped the location for those ad types would pass.

The closure payloads show the same gap. For the first video, the loop over vShow, vReward and vClose checks that each message contains `{"adType":"Video","adLocation":"shop"}`. For the other three plays only the presence of the closures is checked, never their data. Since those plays also say "shop", such a check would prove little anyway.

The feature I want is a location option on `play`. I will add an overload `play(type, p, location)` that builds the same JSON with the given location. The existing two-argument `play` becomes a delegate that passes "shop", so its output stays character for character what it is today. For example, `play("Video", "v")` still sends `[{"adType":"Video","adLocation":"shop","onShow":"SGUnity_key:vShow","onReward":"SGUnity_key:vReward","onClose":"SGUnity_key:vClose","onError":"SGUnity_key:vError"}]`. `play("Video", "d", "home")` sends the same shape with `"adLocation":"home"` and the keys dShow, dReward, dClose and dError.

The string is still written with single quotes and converted with `replace('\'', '"')`. A location containing a single quote would therefore turn into a stray double quote. All locations the test uses are plain words, and I will note that limitation in the helper's comment rather than escape anything.

I considered putting the location into the closure key prefix instead, for example keys like "homeShow". But the key prefix and the event location are separate things in the bridge, and the point is to check that the location itself travels through. A separate parameter keeps `got` unchanged and keeps the key prefixes short.

Two small helpers avoid repeating the same expressions four times. `closureData(type, location)` returns the `{"adType":...,"adLocation":...}` fragment that the closure messages are expected to contain. For ("Video", "shop") it yields exactly the string the local `data` held before, so the first video's loop keeps the same check. `types(events, location)` returns the event types recorded for one location, in arrival order. It is the same filter-and-map the first video's waitFor spells out inline, so rewriting that waitFor on top of it is behaviour-neutral: it still requires Ads_Show and Ads_Complete within 2000 ms.

The playAd result pattern `\[\{"close":"SGNative_key:\d+"}]` moves into a constant, `CLOSE_RESULT`. The first video's assertion uses it with the same regex value. I also assert it for the dismissed video, which is the same ad type. For the banner, the test already takes `split("\"")[3]` as the native close key, which only makes sense when the result has that shape. Matching the pattern first turns a malformed result into a clear failure, with the result as message, instead of an index error or a wrong key.

For the dismissed video at "home", I first assert that `types(events, "home")` is empty before it plays. This pins down that locations really separate the events, since nothing should have been reported under "home" yet. After the dismissal, beyond the existing check that dReward is empty, I check that dError stayed empty and that the dClose message carries the Video/home data. I also wait up to 2000 ms for an Ads_Show event under "home". I deliberately do not assert that Ads_Complete is absent for "home". Whether the statistics layer reports completion on a dismissal is something I would still have to check in the executor, and a guess there would make the test brittle.

The interstitial plays at "level". Besides the existing single iShow, I check that iShow carries the Inter/level data, that iError is empty and that an Ads_Show event arrives under "level". The banner plays at "menu", and bShow must carry the Banner/menu data with an Ads_Show event under "menu". I do not wait on the interstitial's readiness beyond what the test already does. The existing 5000 ms wait for iClose covers its load, and the new checks only run after that.

Edge cases: the events list is a CopyOnWriteArrayList filled from the listener, which may fire on another thread. So every new check for an event's arrival goes through `waitFor` instead of being asserted at once, matching the existing comment that show and complete may arrive after the close closure. The closure payload checks read `got(...)` only after a waitFor or size assertion has seen the closure, so the first element exists. The revenue checks against VIDEO_UNIT and BANNER_UNIT do not depend on location and stay as they are. The Ads_Click check still looks for "shop" and is still satisfied by the first video.

The header comment describes `play` as building arguments "whose closure keys share one prefix". It needs to mention the location, which defaults to shop, and the new `types` helper. The comment above the dismissed video and the interstitial gets a note that they play at locations of their own. The helper names `play`, `got` and `ready` keep their signatures. Nothing else calls into this class, so the added overload and helpers are safe.

@@ -1,10 +1,12 @@
 /*
  * Drives Unity's ad calls through the bridge and checks closures, statistics events, ad revenue
  * and the banner's view lifecycle. A listener registered before initSdk collects every ad
- * statistics event. play builds playAd arguments whose closure keys share one prefix, got reads
- * the closure messages for a key, and ready asks isReadyAd. The test plays a rewarded video to its
- * end, another dismissed early, an interstitial and a banner, and waits for readiness wherever the
- * next play needs a loaded ad.
+ * statistics event. play builds playAd arguments whose closure keys share one prefix, at a location
+ * that defaults to shop, got reads the closure messages for a key, types lists the event types
+ * recorded for one location, and ready asks isReadyAd. The test plays a rewarded video to its end,
+ * another dismissed early, an interstitial and a banner, each at its own location so that their
+ * statistics events can be told apart, and waits for readiness wherever the next play needs a
+ * loaded ad.
  */
 package com.welrevio.admobadapter;
 
@@ -41,17 +43,39 @@
     static final String VIDEO_UNIT = "ca-app-pub-3940256099942544/5224354917";
     static final String BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
 
-    /** playAd with closure keys named after p; returns the bridge's result. */
+    /** What playAd returns for a played ad: the native close key. */
+    static final String CLOSE_RESULT = "\\[\\{\"close\":\"SGNative_key:\\d+\"}]";
+
+    /** playAd at the shop location with closure keys named after p; returns the bridge's result. */
     static String play(String type, String p) throws Throwable {
+        return play(type, p, "shop");
+    }
+
+    /**
+     * playAd at the given location with closure keys named after p; returns the bridge's result.
+     * The location must not contain a single quote.
+     */
+    static String play(String type, String p, String location) throws Throwable {
         // Written with single quotes and converted afterwards, so for p "v" the keys are
         // SGUnity_key:vShow, vReward, vClose and vError.
-        return call("playAd", ("[{'adType':'" + type + "','adLocation':'shop','onShow':'SGUnity_key:" + p
+        return call("playAd", ("[{'adType':'" + type + "','adLocation':'" + location
+                + "','onShow':'SGUnity_key:" + p
                 + "Show','onReward':'SGUnity_key:" + p + "Reward','onClose':'SGUnity_key:" + p
                 + "Close','onError':'SGUnity_key:" + p + "Error'}]").replace('\'', '"'));
     }
 
     static List<String> got(String key) {
         return closureCalls("SGUnity_key:" + key);
+    }
+
+    /** The ad data a closure message is expected to contain for a play of type at location. */
+    static String closureData(String type, String location) {
+        return "{\"adType\":\"" + type + "\",\"adLocation\":\"" + location + "\"}";
+    }
+
+    /** The ad statistics event types recorded so far for one location, in arrival order. */
+    static List<Statist.AdEventType> types(List<Statist.EventAd> events, String location) {
+        return events.stream().filter(e -> location.equals(e.adLocation)).map(e -> e.adEventType).toList();
     }
 
     static boolean ready(String type) {
@@ -81,9 +105,9 @@
         assertTrue(waitFor(() -> ready("Video") && ready("Banner"), 5000));
 
         // A video played to its end: shown, rewarded, closed, paid; it loads again.
-        assertTrue(play("Video", "v").matches("\\[\\{\"close\":\"SGNative_key:\\d+\"}]"));
+        assertTrue(play("Video", "v").matches(CLOSE_RESULT));
         assertTrue(waitFor(() -> !got("vClose").isEmpty(), 5000));
-        String data = "{\"adType\":\"Video\",\"adLocation\":\"shop\"}";
+        String data = closureData("Video", "shop");
         for (String key : new String[]{"vShow", "vReward", "vClose"}) {
             assertEquals(1, got(key).size());
             assertTrue(got(key).get(0).contains(data));
@@ -95,8 +119,8 @@
                 && "shop".equals(e.adLocation) && Boolean.TRUE.equals(e.eventDatas[0]._value)));
         // Show and complete may arrive after the close closure, so they are awaited rather than
         // asserted at once.
-        assertTrue(waitFor(() -> events.stream().filter(e -> "shop".equals(e.adLocation)).map(e -> e.adEventType)
-                .toList().containsAll(List.of(Statist.AdEventType.Ads_Show, Statist.AdEventType.Ads_Complete)), 2000));
+        assertTrue(waitFor(() -> types(events, "shop")
+                .containsAll(List.of(Statist.AdEventType.Ads_Show, Statist.AdEventType.Ads_Complete)), 2000));
         String paid = got("paid").get(0);
         assertTrue(paid, paid.contains("\"channel\":\"admob\"") && paid.contains(VIDEO_UNIT)
                 && paid.contains("\"price\":0.0025") && paid.contains("\"currency\":\"USD\""));
@@ -104,23 +128,35 @@
         // A finished video must load again before the next play.
         assertTrue(waitFor(() -> ready("Video"), 5000));
 
-        // Dismissed before its reward: closed without a reward.
-        play("Video", "d");
+        // Dismissed before its reward: closed without a reward. It plays at a location of its own,
+        // which holds no events until it plays.
+        assertTrue(types(events, "home").isEmpty());
+        assertTrue(play("Video", "d", "home").matches(CLOSE_RESULT));
         assertTrue(waitFor(() -> !got("dShow").isEmpty(), 5000));
         // Dismissing the ad that is showing before it rewards is what makes this play close
         // without vReward.
         StandInFullScreenAd.showing.dismiss();
         assertTrue(waitFor(() -> !got("dClose").isEmpty(), 5000));
         assertTrue(got("dReward").isEmpty());
+        assertTrue(got("dError").isEmpty());
+        assertTrue(got("dClose").get(0).contains(closureData("Video", "home")));
+        assertTrue(waitFor(() -> types(events, "home").contains(Statist.AdEventType.Ads_Show), 2000));
 
-        // An interstitial shows and closes by itself.
-        play("Inter", "i");
+        // An interstitial shows and closes by itself, at a location of its own.
+        play("Inter", "i", "level");
         assertTrue(waitFor(() -> !got("iClose").isEmpty(), 5000));
         assertEquals(1, got("iShow").size());
+        assertTrue(got("iShow").get(0).contains(closureData("Inter", "level")));
+        assertTrue(got("iError").isEmpty());
+        assertTrue(waitFor(() -> types(events, "level").contains(Statist.AdEventType.Ads_Show), 2000));
 
         // The banner shows, pays and stays in the activity until Unity runs the close key.
-        String close = play("Banner", "b").split("\"")[3];
+        String result = play("Banner", "b", "menu");
+        assertTrue(result, result.matches(CLOSE_RESULT));
+        String close = result.split("\"")[3];
         assertTrue(waitFor(() -> !got("bShow").isEmpty(), 5000));
+        assertTrue(got("bShow").get(0).contains(closureData("Banner", "menu")));
+        assertTrue(waitFor(() -> types(events, "menu").contains(Statist.AdEventType.Ads_Show), 2000));
         assertTrue(waitFor(() -> got("paid").stream().anyMatch(p -> p.contains(BANNER_UNIT)), 2000));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is taken to be the last child added to the content view.
